When an application is submitted and a picked picture has since been deleted from the phone, its field is no longer treated as a set of files. The device paths go to the server as ordinary body text, and nobody is told the picture is missing. A partner use case should be able to declare which fields hold pictures. If a local picture in such a field is gone, nothing should be sent, and the error callback should report every missing path by field, so the applicant can pick again. Use cases that declare nothing must behave as they do now.

Today postApply resets the request, turns the bean into a JsonObject and walks its entries, asking localFiles about each value. The comment on localFiles states the rule: it returns the paths only when the value is a non-empty string array and every item is an existing local file, and otherwise it returns null. The example comment in the loop spells out the other side: an array with one item that is not a file stays in the body as a JSON array. So a single bad item decides the fate of the whole field.

That rule suits values that were never files, such as a list of codes. It goes wrong for pictures. Between choosing a photo and pressing submit, the applicant may clear the gallery or a cleaner may remove a temporary copy. The field then silently changes from an upload to text, and the server receives paths that mean something only on that phone. Even the pictures that still exist in the same field are not uploaded.

Take a field storePhotos holding ["/sdcard/a.jpg", "/sdcard/b.jpg"], where only the first file still exists. Under the present lines localFiles returns null, so both strings go into the body as a JSON array and no file part is made for the field. With the new lines, and with storePhotos declared as a picture field, the application stops before the request is prepared. The error callback gets an exception whose message is "Missing pictures: {storePhotos=[/sdcard/b.jpg]}".

I do not want to apply the check to every field. A string beginning with a slash is not proof of a local path: a server may well hand back root-relative picture locations, and the distribution and importation partner use cases both post re-applications, which could probably carry such values. Only the concrete use case knows which of its fields are filled from the phone. Hence a protected method, pictureFields, which returns an empty set unless it is overridden. It sits beside newPostedResponse, which is already how this class asks its subclasses for what it cannot know. Unlike that one it is not abstract, so the existing subclasses need no change.

Another way would be to have localFiles throw when it meets a missing item. It sees only the value and not the field name, though, so it cannot tell a picture field from any other, and it would stop at the first bad item. An applicant who lost three photos would then learn of them one submission at a time. A separate pass that collects everything gives the screen one complete answer, and it leaves the upload rule itself alone.

Within a declared field I count an item as missing only if it is a string, is an absolute path and is not an existing file. The absolute test matters for re-applications, where a declared field may hold a reference from the earlier submission. With ["abc"] in storePhotos, the value stays in the body as it does now, and so does a full web address, because neither is an absolute path on Android. Without that test, declaring a field would block every re-application that keeps an earlier picture. The remaining ambiguity is a root-relative server path in a declared field, which would be reported as missing; the comment on pictureFields warns against declaring such a field.

Some shapes need a quiet answer. A declared name may be absent from the JSON, probably because the serializer leaves out null properties, and then there is nothing to check. A value that is not an array is skipped as well, since localFiles accepts only arrays and a lone string is never uploaded. An empty array yields no missing paths. Whether an empty picture field is acceptable is a question for the form and not for this check, so I leave it alone.

The order inside postApply matters. The check needs the JsonObject, so I build that first and call begin only once the check passes. A rejected application therefore neither resets nor fills httpCore. The condition documented on begin, that it runs before any putBody, still holds, because the loop follows it. The only other effect of the move is that an exception during serialization would now surface before the reset instead of after it, and I see no harm in that.

The failure should travel the same road as the others. The comment on Callback says that failures go to the use case's onError, so I call getUseCaseCallback().onError with an IOException subtype. I extend FileNotFoundException, which describes the condition and fits any handler written for IOException. The subtype carries the map from field to paths, because a screen that wants to mark the affected picture should not have to parse a message. It is a static nested class, which Java requires here, since an inner class of a generic class cannot extend Throwable.

One thing still has to be checked. The new error is delivered directly from postApply, on whatever thread runs the use case, whereas network failures arrive through a callback whose name speaks of the UI. If the use case callback already moves results to the main thread, which is probably so, nothing more is needed. If it does not, a use case that declares fields has to take care of that before its screen touches any views.

For existing callers the default decides everything. The ADP, AIP and AMP use cases call postApply with a method name and a bean, and that signature is unchanged. With an empty set the pass over pictureFields does no work, the map is empty, and the loop handles the same entries under the same rule. Declaring fields in those classes is a separate decision, to be taken by someone who knows the beans. I also extend the example comment in the loop, so that it says what becomes of a missing picture in an undeclared field.

Tests should use a small subclass that declares storePhotos and a temporary directory for the files. One missing file out of two must lead to a single onError with exactly that path under storePhotos, and to no request. Two declared fields with losses must both appear, in the order in which the set yields them. An array holding "abc" must still go into the body, and an array of existing files must still be uploaded. Finally, the first case without any declared field must send the JSON array as it does today, which pins the default.

@@ -12,11 +12,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合作伙伴（ADP/AMP）申请用例的共同部分：对B2C接口的请求、提交申请（含本地图片上传）、解析与失败回调
@@ -31,6 +35,14 @@
     protected abstract P newPostedResponse(BaseResultBean resultBean);
 
     /**
+     * 存放本地图片的字段名（JSON中的名称），提交前检查其中的图片是否还在；默认没有，即不检查。
+     * 可能含有以"/"开头的服务器路径的字段不要放入，否则会被当作缺失的图片
+     */
+    protected Set<String> pictureFields() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Must run before any putBody so the reset does not come after body items have been added.
      */
     protected void begin(String method) {
@@ -40,19 +52,27 @@
     }
 
     /**
-     * 申请数据的每个字段作为body的一项；字段中的本地图片路径以同名表单项上传，不放入body
+     * 申请数据的每个字段作为body的一项；字段中的本地图片路径以同名表单项上传，不放入body。
+     * pictureFields()中的字段有图片已不存在时不提交，以MissingPicturesException回调onError
      */
     public void postApply(String method, Object postDataBean) {
-        begin(method);
-        Map<String, List<String>> files = new HashMap<>();
         // Serializing the bean to a string and back yields its fields as JSON entries that the
         // loop below can sort one by one.
         JsonObject json = GsonUtils.fromJsonStringToJsonObject(GsonUtils.fromJsonObjectToJsonString(postDataBean), JsonObject.class);
+        // Checked before begin, so a rejected application never touches the request.
+        Map<String, List<String>> missing = missingPictures(json);
+        if (!missing.isEmpty()) {
+            getUseCaseCallback().onError(new MissingPicturesException(missing));
+            return;
+        }
+        begin(method);
+        Map<String, List<String>> files = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             List<String> paths = localFiles(entry.getValue());
             // Example: a field holding ["/sdcard/a.jpg"] where that file exists becomes a file
             // part; a field holding ["/sdcard/a.jpg", "abc"] where "abc" is not a file stays in
-            // the body as a JSON array.
+            // the body as a JSON array. So does an array with a missing picture, if its field is
+            // not one of pictureFields().
             if (paths != null) {
                 files.put(entry.getKey(), paths);
             } else {
@@ -65,6 +85,35 @@
                 getUseCaseCallback().onSuccess(newPostedResponse(resultBean));
             }
         });
+    }
+
+    /**
+     * pictureFields()各字段中已不存在的本地图片，按字段名归类；没有缺失时返回空Map
+     */
+    private Map<String, List<String>> missingPictures(JsonObject json) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (String field : pictureFields()) {
+            JsonElement value = json.get(field);
+            if (value == null || !value.isJsonArray()) {
+                continue;
+            }
+            List<String> paths = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                    continue;
+                }
+                // Only absolute paths can be lost pictures; a URL or an id kept from an earlier
+                // application is not a local file and still goes into the body.
+                File file = new File(item.getAsString());
+                if (file.isAbsolute() && !file.isFile()) {
+                    paths.add(item.getAsString());
+                }
+            }
+            if (!paths.isEmpty()) {
+                missing.put(field, paths);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -89,6 +138,26 @@
     }
 
     /**
+     * 申请中的本地图片已不存在，申请没有提交
+     */
+    public static class MissingPicturesException extends FileNotFoundException {
+
+        private final Map<String, List<String>> paths;
+
+        MissingPicturesException(Map<String, List<String>> paths) {
+            super("Missing pictures: " + paths);
+            this.paths = paths;
+        }
+
+        /**
+         * 字段名对应该字段中缺失的图片路径
+         */
+        public Map<String, List<String>> getPaths() {
+            return paths;
+        }
+    }
+
+    /**
      * 解析为clazz，失败交给用例回调的onError
      */
     protected abstract class Callback<T> extends RequestCallback<T> {
